The photo bitmap on the B11 detail screen is released at the wrong moment. Leaving for the B11 home screen recycles the bitmap while it is still set on its image view, and that view can be drawn again before the screen is gone. Drawing a recycled bitmap crashes the app. Leaving with back never frees the bitmap at all. Loading a second photo loses track of the first one, so it is never freed. The photo should be freed exactly once, after nothing can draw it any more, whichever way the screen is left.

Today the only place that frees the photo is goToRpB11Accueil. It checks bmp and calls bmp.recycle() before building the intent for RpB11AccueilActivity. The bitmap is still attached to the CustomImageView that getPhoto handed it to through setImageBitmap. After the recycle the method starts the next activity and calls finish(), but finish() only asks for the activity to be torn down. Until that happens the window can still be redrawn, for example during the transition, and an ImageView that draws a recycled bitmap throws. The field comment says it "cannot be drawn after that", but nothing stops the view from drawing it.

There are two smaller problems around the same field. onBackPressed just calls finish(), and the toolbar's lytRetour and the home menu item both route to it. So the most common way out of the screen never recycles bmp. It is left for the garbage collector, which on older platforms is slow to reclaim bitmap memory. getPhoto also assigns bmp unconditionally. A second call drops the reference to the first bitmap without recycling it. If the second load returns null, bmp becomes null and even the first bitmap escapes the later recycle, while the view still shows it.

The root cause is that the bitmap's life is tied to one navigation path instead of to the screen's own life. I want one helper that first takes the bitmap off the view that shows it and then recycles it. It gets called from two places. getPhoto calls it before loading a new picture, and onDestroy calls it once the activity is really going away. To detach the bitmap I need the view, so I keep the CustomImageView that received it in a new private field next to bmp. Detaching uses setImageBitmap(null), the same call getPhoto already makes, so the view no longer refers to the bitmap when recycle runs.

I could keep the recycle in goToRpB11Accueil and only add the detach there, then copy the same block into onBackPressed. That repeats the cleanup in every exit path. It still misses the case where the system destroys the activity some other way, and it misses getPhoto overwriting an earlier bitmap. onDestroy covers back, the toolbar, the menu, the jump to the home screen and a configuration change with a single call. So the recycle in goToRpB11Accueil goes away, and a comment there says why. The rest of that method stays as it is: setChronoService, the PARENT_ID choice between getParentId() and getId(), startActivityForResult and finish.

Take an example. getPhoto loads bitmap A into a view, then the user presses the button that calls goToRpB11Accueil. Today A is recycled while the view still holds it, and a redraw before destruction crashes. With the change, A stays valid until onDestroy. There the view is cleared, then A is recycled, and bmp and the view field are reset to null. Second example: getPhoto is called twice on the same view, loading A and then B, and the user presses back. Today A is never recycled and B is only left to the collector. With the change, A is detached and recycled when B is loaded, and B is released in onDestroy.

Edge cases. When getPhoto finds no picture, or Utils.getBitmap returns null, the earlier photo has already been released. The view then shows nothing, not a stale image. I leave its visibility alone because the layout decides the initial state. The class tracks a single bmp, so it manages a single photo at a time. Loading into a different view clears the previous one. That matches how the field was already used, and the screen has no second photo view among its fields. releasePhoto checks both fields, so calling it when getPhoto never ran does nothing. The normal flow, where eventId is positive and onCreate loads the event, responses and texts, is untouched.

On a configuration change the activity is destroyed and recreated, and onDestroy now frees the bitmap there too. If a photo was shown before, it would need to be loaded again in the new instance. That was already true, because nothing saves bmp across recreation. The doc comments on bmp and getPhoto currently promise recycling "on leaving" and in goToRpB11Accueil, so both are rewritten to describe the new timing.

A test should show that leaving through goToRpB11Accueil no longer leaves a recycled bitmap on a view that can still draw. After onDestroy, the bitmap should be recycled and the view's drawable cleared. A second getPhoto call should recycle the first bitmap. Pressing back after a photo was loaded should end with the bitmap recycled.

@@ -46,10 +46,14 @@
     public _Response response1_object;
     public _Response response2_comment;
     /**
-     * Only set by getPhoto. goToRpB11Accueil recycles it before leaving, so it cannot be drawn
-     * after that.
+     * Only set by getPhoto, which releases the previous one first. It is recycled in onDestroy,
+     * once it has been taken off imgPhoto, so it is never drawn after recycling.
      */
     private Bitmap bmp;
+    /**
+     * The view currently showing bmp, kept so the bitmap can be detached before it is recycled.
+     */
+    private CustomImageView imgPhoto;
     private _Event selectedEvent;
     /**
      * Stays 0 when the extra cannot be read, and 0 skips all loading in onCreate.
@@ -142,17 +146,34 @@
 
     /**
      * Loads only the first picture stored for the response, through Utils.getBitmap with 200 by
-     * 200. The view is revealed only when a bitmap came back, and the bitmap is kept in bmp so it
-     * can be recycled on leaving.
+     * 200. Any photo loaded before is released first. The view is revealed only when a bitmap came
+     * back, and the bitmap and its view are kept so they can be released in onDestroy.
      */
     public void getPhoto(int _idResponse, CustomImageView _img) {
+        releasePhoto();
         ArrayList<_Picture> listPicturesOfResponse = SQLiteDatabaseHandler.getInstance(this).getPicturesByResponse(_idResponse);
         if (listPicturesOfResponse.size() > 0) {
             bmp = Utils.getBitmap(listPicturesOfResponse.get(0), 200, 200);
             if (bmp != null) {
                 _img.setVisibility(View.VISIBLE);
                 _img.setImageBitmap(bmp);
-            }
+                imgPhoto = _img;
+            }
+        }
+    }
+
+    /**
+     * Takes the bitmap off its view before recycling it, so the view can never draw a recycled
+     * bitmap. Does nothing when no photo is loaded.
+     */
+    private void releasePhoto() {
+        if (imgPhoto != null) {
+            imgPhoto.setImageBitmap(null);
+            imgPhoto = null;
+        }
+        if (bmp != null) {
+            bmp.recycle();
+            bmp = null;
         }
     }
 
@@ -176,13 +197,20 @@
         finish();
     }
 
+    /**
+     * Releases the photo once this screen is really gone, whichever way it was left.
+     */
+    @Override
+    protected void onDestroy() {
+        releasePhoto();
+        super.onDestroy();
+    }
+
     public void goToRpB11Accueil(View v) {
 
 
-        // Frees the photo before leaving. This is skipped when getPhoto never loaded one.
-        if (bmp != null) {
-            bmp.recycle();
-        }
+        // The photo is not recycled here: this screen can still be drawn until it is destroyed,
+        // so onDestroy releases it.
         Intent i = new Intent(this, RpB11AccueilActivity.class);
 
 
